Every method in this logger writes all of its lines every time it is called, including the verbose and debug chatter. Nothing checks the priority before writing, so the only way to cut the noise today is to filter where the log is read. Callers need a single switch that stops verbose and debug lines from being written at all, while info and error lines still go out. It should be on by default so that current output stays exactly the same. Its current state should be readable, and the class comments should describe the new behaviour.

Right now each method is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. Nothing is conditional. The comment on logOpen says it plainly: neither call checks Log.isLoggable, so both lines are written, and any filtering by priority happens where the log is read. The same holds for every other method. A call to logMetrics always puts six lines into the buffer, three of them verbose. A call to logWarnings always puts nine. A caller who only wants errors and info from these sequences has no choice at the source.

The class already declares a private static boolean named verbose, and nothing reads it. That is the natural home for the switch. Because the field is private, no other class depends on its name or its default, so I can give it an initializer. The default has to be true. A plain boolean defaults to false, and if I wired the checks to it as it stands, every existing caller would lose its verbose and debug lines the moment this lands. With "= true", nobody who never touches the switch sees any difference.

I also make the field volatile. It is static and shared by every instance and by the static methods, and logging calls can come from any thread. Without volatile, a thread that turns the switch off has no guarantee that another thread's next logHeartbeat call will see it. Volatile is enough, because the switch is a single independent flag with no compound update. A sequence already running while the switch flips may write some of its low-priority lines and skip others. That is acceptable for a noise switch, and I note it in the setter's comment rather than adding locking around whole sequences.

Callers need a way to set the switch and to read it back, so I add a public static setVerbose(boolean) and isVerbose(). They are static because the field is static and because most of the logging methods are static too, so callers must not need an instance just to flip the switch.

For the guard itself, I route every Log.v and Log.d call through two private static helpers, emitVerbose and emitDebug. Each takes the same tag and message, checks verbose, and then calls Log.v or Log.d exactly as before. Writing "if (verbose)" around twenty-five separate calls would bury the sequences under braces, and a one-line "if" without braces is not the file's style. Two small helpers keep every call on one line, in the same position and with the same literal arguments. The order of lines within each method is therefore untouched whenever the switch is on. The helpers are private static, so both the instance methods (logOpen, logWarnings, logHeartbeat, logSummary) and the static ones can use them.

The switch covers debug as well as verbose because those two priorities are the chatter in these sequences. Info and error are what a reader filtering at info level already keeps, and the logWarnings comment describes exactly that reader: three info lines and two error lines. Turning the switch off gives the same visible result at the source. That comment stays true either way, because the suppressed lines are ones an info-level reader would hide anyway.

The logOpen comment offers Log.isLoggable as an alternative, and I do not take it. isLoggable consults per-tag system properties whose default threshold is INFO, so adopting it would silently drop today's verbose and debug lines for everyone. On older releases it also rejects tags longer than 23 characters with an IllegalArgumentException, and many of the tags here are much longer than that. For example, "ZFTmfOJUftAHQOhRsAyecNDIFkLJCVeIoJPMnNOJj" would turn a logging call into a crash. An explicit flag owned by the class avoids both problems.

I also considered a general minimum-priority threshold, perhaps through the unused mode field. That would mean routing every Log.i and Log.e call through helpers too, doubling the churn for a need that is only about the low-priority lines. The mode field is protected, and subclasses may already use it for their own purposes, so I leave it alone.

Some comments become false and need mending. The class header says no method takes arguments, returns a value or touches the declared fields. setVerbose now takes an argument, isVerbose returns one, and every method with a low-priority line reads verbose. I rewrite that sentence and keep the claim that the logging methods can be called in any order, since that is still true of them. Several method comments give line counts, such as "Six lines", "Nine lines" and "Five lines". Rather than qualify each one, the header now says the counts hold while the switch is on, which is the default. The logOpen comment is rewritten to say the debug line is skipped when the switch is off, and that any other filtering happens where the log is read.

Here is an example with the current lines. A call to logHeartbeat writes six lines in order: verbose "OZJwxJFDXD", debug "BBxSLTZGJIkEisnLsNFCuUgdUdNzJTELryRJCXRw", error "TIsa", info "BDLGH", error "xDHBEDDjgYngWDUldWkqQxccOTFJGmsGPJjtpEGAz", and info "Hx". With the switch at its default, the new code writes the same six lines in the same order. After setVerbose(false), it writes four: "TIsa", "BDLGH", the long error tag and "Hx", still in their original relative order.

A second example is logCrash, which alternates error and debug. Today it always writes four lines. With the switch off, it writes only the two errors, "aFIqdgEuunAUegGKrSJe" and "kFAfdYkOwJ". logMetrics drops from six lines to two, the info "OsE" and the error "FQECIPwXdTDPANYLJjBXzG". logLifecycle keeps its first two lines and drops the last three.

There are a few edge cases. Every method either reads the switch through the helpers or, where it has no low-priority line, does not need to. Every method here has at least one Log.d or Log.v, so all of them respond. Turning the switch back on restores full output for subsequent calls, and nothing is buffered or replayed. The accessibility of the existing methods does not change. logSummary stays protected and logMetrics and logNetwork stay protected static, so subclasses and package callers are unaffected.

A test should pin down four things, using a shadowed or mocked Log and counting calls by priority. With the default switch, each method produces exactly the calls it does today, in the same order, which matters most for backward compatibility. With the switch off, no Log.v or Log.d calls occur and every Log.i and Log.e call still occurs in order. isVerbose reports what was last set. The test should restore the switch afterwards, because it is static state shared across tests.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android log, grouped into methods that
- * each emit their own sequence at mixed priorities. No method takes arguments, returns a value or
- * touches the declared fields, so calls may come in any order. The only effect is the lines added
- * to the log buffer, which appear in the order the calls are made. Static and instance methods
- * behave alike, except that instance methods need an object to be called on.
+ * each emit their own sequence at mixed priorities. Apart from the verbose switch and its getter,
+ * no method takes arguments or returns a value, and the only field the logging methods read is
+ * that switch, so they may be called in any order. The only effect is the lines added to the log
+ * buffer, which appear in the order the calls are made. While the switch is on, as it is by
+ * default, every line is written and the line counts given below hold; while it is off, verbose
+ * and debug lines are skipped and only info and error lines are written. Static and instance
+ * methods behave alike, except that instance methods need an object to be called on.
  */
 package diagnostics.logging.messages;
 
@@ -14,16 +17,50 @@
     protected long elapsed;
     public static double rate;
     protected static short mode;
-    private static boolean verbose;
+    private static volatile boolean verbose = true;
 	
 	
 	/**
-	 * Emits an info line and then a debug line. Neither call checks Log.isLoggable, so both are
-	 * written, and any filtering by priority happens where the log is read.
+	 * Turns the verbose and debug lines of every method on or off. They are on by default, so
+	 * every line is written; when off, only info and error lines reach the log. The switch is
+	 * shared by all instances and static calls, and a sequence already running when it changes
+	 * may see either value.
+	 */
+	public static void setVerbose(boolean enabled) {
+		verbose = enabled;
+	}
+
+
+	/**
+	 * Reports whether verbose and debug lines are currently written.
+	 */
+	public static boolean isVerbose() {
+		return verbose;
+	}
+
+
+	private static void emitVerbose(String tag, String msg) {
+		if (verbose) {
+			Log.v(tag, msg);
+		}
+	}
+
+
+	private static void emitDebug(String tag, String msg) {
+		if (verbose) {
+			Log.d(tag, msg);
+		}
+	}
+
+
+	/**
+	 * Emits an info line and then a debug line. Neither call checks Log.isLoggable; the debug
+	 * line is skipped only while the verbose switch is off, and any other filtering by priority
+	 * happens where the log is read.
 	 */
 	public void logOpen() {
 		Log.i("K", "nyYFEPwXbBSzCgcmO");
-		Log.d("JvHxxOUPS", "Fc");
+		emitDebug("JvHxxOUPS", "Fc");
 	}
 
 
@@ -33,14 +70,14 @@
 	 */
 	public void logWarnings() {
 		Log.e("EAFErYoUBDJIRHFFrAJAGzxncyBGyEZD", "VXEVKrbdDjBeeyEfPNqWMODIYcxzqdHLpEYtHg");
-		Log.v("ZFTmfOJUftAHQOhRsAyecNDIFkLJCVeIoJPMnNOJj", "RNeyBdHCRONLU");
+		emitVerbose("ZFTmfOJUftAHQOhRsAyecNDIFkLJCVeIoJPMnNOJj", "RNeyBdHCRONLU");
 		Log.i("oTrAERyqMAFCdtepZWMccFyQgyOZJhorbhEjCHJBy", "WIpLQqDEIZUzliGXbMUofJAtZvGVNAdjICESkDIXo");
-		Log.d("bCpFQODEWNFqsJWkJIwtpsHFKmkAylCVHMMQHHwpQ", "gAXXfOFtNmbhXENniRzaHKBAOfVXInSqqVtcCaHFZ");
+		emitDebug("bCpFQODEWNFqsJWkJIwtpsHFKmkAylCVHMMQHHwpQ", "gAXXfOFtNmbhXENniRzaHKBAOfVXInSqqVtcCaHFZ");
 		Log.i("NWoeNJjjzbDnJDCwkWHgk", "DFjVUfWSixqIKT");
 		Log.i("rbDIRREDdwTADHDrSFok", "xXIiZMASGLBkQMCMVKwIHsamQgsvQqMHScYRunuDT");
 		Log.e("uubEAXmgSYZZfljDWC", "Vh");
-		Log.v("BISTecFSHTjAZC", "J");
-		Log.v("EqfnYUTHQVhYWniF", "JiKoJHACcISqBOFG");
+		emitVerbose("BISTecFSHTjAZC", "J");
+		emitVerbose("EqfnYUTHQVhYWniF", "JiKoJHACcISqBOFG");
 	}
 
 
@@ -54,10 +91,10 @@
 		Log.i("SPFXDUBRALeOzIpdCoPEgJTEqJASFqIhHMFVEeGIg", "KDWYHTsxTDG");
 		Log.e("VOoLjAnG", "WMAwbDTWCVIxDtQtlJW");
 		Log.e("ZGgBskNob", "NTLcfJMZZaEG");
-		Log.v("iuSHcEaMscRqIiZILNmC", "zAAARpFYtGLYdEaduUJvOGlINIK");
-		Log.v("wAWWcQoBIDOncKRwdkxlJopPIETOjWcNkYencIiOW", "DCWDxfEWGyBWKpGPEOTGNKtXeTandgAXhxUbwdXJr");
+		emitVerbose("iuSHcEaMscRqIiZILNmC", "zAAARpFYtGLYdEaduUJvOGlINIK");
+		emitVerbose("wAWWcQoBIDOncKRwdkxlJopPIETOjWcNkYencIiOW", "DCWDxfEWGyBWKpGPEOTGNKtXeTandgAXhxUbwdXJr");
 		Log.i("XRWuEKIbERHSbzSrpjOhDsAOvoLyxKWwyQOYpGWZo", "JXSggIMVUISuPSlFSdpXQDjji");
-		Log.d("d", "CnWTRGhrgb");
+		emitDebug("d", "CnWTRGhrgb");
 	}
 
 
@@ -66,8 +103,8 @@
 	 * shows two of them.
 	 */
 	public void logHeartbeat() {
-		Log.v("OZJwxJFDXD", "rHCNRvSCApADIekOjZWcCEtZ");
-		Log.d("BBxSLTZGJIkEisnLsNFCuUgdUdNzJTELryRJCXRw", "AndWmmmeOkNAG");
+		emitVerbose("OZJwxJFDXD", "rHCNRvSCApADIekOjZWcCEtZ");
+		emitDebug("BBxSLTZGJIkEisnLsNFCuUgdUdNzJTELryRJCXRw", "AndWmmmeOkNAG");
 		Log.e("TIsa", "hfFNbJMIAXHPoyWNcHJFBoMvccQjWmHPP");
 		Log.i("BDLGH", "AnODbFrJYLILBZJCCUXf");
 		Log.e("xDHBEDDjgYngWDUldWkqQxccOTFJGmsGPJjtpEGAz", "QSsRTFSJZTdBLVZFZIFGysDJGSDQGGQzPzsFLSCHH");
@@ -80,14 +117,14 @@
 	 * in one fixed sequence.
 	 */
 	protected void logSummary() {
-		Log.d("mMcCyjpXziClGFGiWDBmGAEpCzQtbiMQvMqFnCXss", "vZadnfkJRwgIZHfFJtvMGehJYEkArKWqyfACschLQ");
+		emitDebug("mMcCyjpXziClGFGiWDBmGAEpCzQtbiMQvMqFnCXss", "vZadnfkJRwgIZHfFJtvMGehJYEkArKWqyfACschLQ");
 		Log.i("DSzxJUnSHvIZdBDGkhDUAFbxqivrFNJNEpVIHujA", "fISXwBvdxXiWWGhPPGNVBtqyGfFLfEwdgACShSqHP");
-		Log.v("bqnuZIHbMXTRoOJulyAuDyItARd", "ITRgcBpHHVu");
+		emitVerbose("bqnuZIHbMXTRoOJulyAuDyItARd", "ITRgcBpHHVu");
 		Log.i("jGqAoVnV", "CfCbuzvNVDCsNwEfiVxeqHkfJoTPxLCJIrFufjFXj");
 		Log.e("kGrIWtQ", "IuScPfUHdBGkuBXqGNj");
 		Log.i("GiWGGRgaHgIBSHcZWDqBCXIStoUFsoByQGnvgmYCH", "CKSRflLTQUEJPhENjSvOcDZGqdTTvmMzng");
 		Log.e("DMTZhZrxUwGWLICURD", "srLHGKbvjEPhBtdTKCJAHFYoECdbOlNAnTtDZHITE");
-		Log.d("ZcpdmNH", "FlJofCQzbFJyRHFRCFe");
+		emitDebug("ZcpdmNH", "FlJofCQzbFJyRHFRCFe");
 		Log.e("FWMdFDlqGDJkHDfjopAFWlyOmChHItnOjYTkYpJAw", "dEHbCYbgrRYbwCKAszZngxKesRAEsFIhYdDbpaTAp");
 	}
 
@@ -97,12 +134,12 @@
 	 * leaves the other three.
 	 */
 	protected static void logMetrics() {
-		Log.d("LJaFGFpXFRHeXSEWLnFwWFbhMvaBwJxDaGHtHEGuC", "vRGdITIEpjuFPHZjbGGPFEaIYLXrFCaW");
-		Log.v("XxbUgDZrAFCSQJAyLWLCprHeGq", "owIGAFNcleccqytQxiatarEMNfCvEhrCiLwcddANo");
+		emitDebug("LJaFGFpXFRHeXSEWLnFwWFbhMvaBwJxDaGHtHEGuC", "vRGdITIEpjuFPHZjbGGPFEaIYLXrFCaW");
+		emitVerbose("XxbUgDZrAFCSQJAyLWLCprHeGq", "owIGAFNcleccqytQxiatarEMNfCvEhrCiLwcddANo");
 		Log.i("OsE", "BltLwgkAEJzjJMIQ");
-		Log.v("HnkoEMhTNXYAKBNVCfikMEtDAAnyABBhjwYDLvdre", "IBoGmy");
+		emitVerbose("HnkoEMhTNXYAKBNVCfikMEtDAAnyABBhjwYDLvdre", "IBoGmy");
 		Log.e("FQECIPwXdTDPANYLJjBXzG", "mgboRXsWxNUabyqUhaOQBJpzUIQyPsbSxPdRHWZtt");
-		Log.v("JJIKgzoapQgarMKwcMEEqBmFawURuCsVyrYXwF", "bXNJrHyWPHAqCISgIFvoBboGScPQJtpNwJGaxmRdR");
+		emitVerbose("JJIKgzoapQgarMKwcMEEqBmFawURuCsVyrYXwF", "bXNJrHyWPHAqCISgIFvoBboGScPQJtpNwJGaxmRdR");
 	}
 
 
@@ -113,11 +150,11 @@
 
 			Log.e("aFIqdgEuunAUegGKrSJe", "nFEyJXChALFonCyIDDtRvugntGwqBsQZruqGGGFw");
 
-			Log.d("AgjmqGZcDcMwALmTBdHkopBQOUEz", "JKmbGp");
+			emitDebug("AgjmqGZcDcMwALmTBdHkopBQOUEz", "JKmbGp");
 
 			Log.e("kFAfdYkOwJ", "NhJQF");
 
-			Log.d("HowWjHWbiKGhRfrN", "H");
+			emitDebug("HowWjHWbiKGhRfrN", "H");
 
 	   }
 
@@ -128,9 +165,9 @@
 	public static void logLifecycle() {
 		Log.i("BGfCcAJCG", "FwGREOGj");
 		Log.e("mwcoaMYDWfiIXFJIgIzsEzUcOzXxBGgDQMH", "TOPCnFYBmgrRdSkDcHcLEJlXuslySGAC");
-		Log.d("MYhRuHGlvaUBnIWNIsHDziMQEJDHsAoYTPZNAnClH", "EIEEzdTpzJuAVGIGbKzINbHqkGEnlSnMSYBBHoEoh");
-		Log.v("FxUXvri", "QOfHaAlQgbSJURrPNVypoZHJksHTCbvnAYD");
-		Log.v("dqqAGRlAdRIOCMxXXcIAKMzrBOqIWJAzCfRCHEXkN", "njHnGGGCAgXAJfACCVMWBdfqFDDKGddszsneGTXD");
+		emitDebug("MYhRuHGlvaUBnIWNIsHDziMQEJDHsAoYTPZNAnClH", "EIEEzdTpzJuAVGIGbKzINbHqkGEnlSnMSYBBHoEoh");
+		emitVerbose("FxUXvri", "QOfHaAlQgbSJURrPNVypoZHJksHTCbvnAYD");
+		emitVerbose("dqqAGRlAdRIOCMxXXcIAKMzrBOqIWJAzCfRCHEXkN", "njHnGGGCAgXAJfACCVMWBdfqFDDKGddszsneGTXD");
 	}
 
 
@@ -139,11 +176,11 @@
 	 */
 	protected static void logNetwork() {
 		Log.e("GHXKnzGIjHaNmOWJGkOVmcJLVltGlEOjSZcxUAmLM", "BBGHhJ");
-		Log.d("QBGYJHKLiYHdCieIxfHeHMnLYhsDaeFqOuW", "gPizsUdscFWIOOqpDwIr");
+		emitDebug("QBGYJHKLiYHdCieIxfHeHMnLYhsDaeFqOuW", "gPizsUdscFWIOOqpDwIr");
 		Log.e("OnIpDAalzroucAajDXuBylKzBHtLEqEyustHyvPnE", "BJMWATITpHEGINTxHBJZPvJTKFmSxxzdDDXAvFqmb");
 		Log.i("TVHnFXMInCjJcoNHffYgKPdpbWmDhTRbmRtjXBARC", "sZCESvIkcZzEGLaKBKlQkxjYsegmDNjfjzJiCyMTW");
-		Log.v("GCGNdztSAEjY", "HszVFwikhEbIJdVZsvmsldqJbTelyNvxnLtTeTaqn");
-		Log.v("TIgKLSHLzHQEDVMJEuZVJIJOvcEXOJzgGsiEHRJuF", "TdJerfVTnKDFXQbtP");
+		emitVerbose("GCGNdztSAEjY", "HszVFwikhEbIJdVZsvmsldqJbTelyNvxnLtTeTaqn");
+		emitVerbose("TIgKLSHLzHQEDVMJEuZVJIJOvcEXOJzgGsiEHRJuF", "TdJerfVTnKDFXQbtP");
 	}
 	
 }
